Once a start call has run, the set of running monitors is frozen. A later config that names a different list of monitors is ignored. The only way to change it is to stop everything and start again, which also restarts monitors that should keep running. There is also no way to start or stop a single monitor by name, or to ask which monitors are running.

The manager should remember what it has started. Callers should be able to switch to a new list of monitor names at any time, touching only the monitors that differ, and to start, stop and query individual monitors.

The manager today has one piece of state that says anything about running monitors: the static `started` flag. `startMonitor` and `startMonitors(Context, String)` both return at once when it is true. `stopMonitors` is the only place that clears it, and it does so after calling `stop()` on every monitor in `monitorMap`. So the manager does not know which monitors it started. It only knows that some start entry point ran. A monitor fetched through `getMonitor` only to read its thread id, which is what the real-time monitor does for the memory monitor, is cached exactly like one that was started.

This gives two real limits. First, a new configuration cannot be applied. If the app first calls `startMonitor` with `"{}"`, normal and block are running. A later call to `startMonitors(context, "[\"block\",\"memory\"]")` returns at the `started` check and does nothing. Getting memory running means calling `stopAllMonitors` first. That stops block too, and then block is started again, so whatever state it had built up is lost even though both configs want it. Second, there is no per-monitor control. Nothing starts memory alone, stops normal alone, or answers whether block is running.

There is also a small gap in `stopMonitors` itself. It only acts when `started` is true. A monitor started in some way that does not set the flag is never stopped by `stopAllMonitors`. Today that can already happen through `startDefaultMonitors`, which is public and starts block without setting the flag, and it will happen more widely as soon as single monitors can be started by name.

I will make the manager track running monitors itself. I add a `LinkedHashSet<String>` of running names next to `monitorMap`, guarded by the same instance lock that `createMonitor` already takes. Insertion order keeps the snapshot returned to callers in start order, which is easier to read in logs. Two private synchronized helpers do all state changes. `startTracked` creates or fetches the monitor through `createMonitor` and calls `start()` only if the name is not already running, then records the name. It returns true only when it started the monitor just now. `stopTracked` removes the name and calls `stop()` only if the name was running. Every existing start path goes through these helpers. The upload monitor is the exception, because it is started with `start(configInfo)`, so `startMonitor` keeps its own call and then records the name with a small `markRunning` helper. It also skips the upload start when that monitor is already tracked.

The main new entry point is `applyMonitors(String)`. It takes the same JSON array of names as `startMonitors(Context, String)` and brings the running set in line with it. Running monitors the array does not name are stopped, named monitors that are not running are started, and monitors in both are left alone. It does not look at `started`, because the whole point is to work after a start has happened, and it sets `started` to true when done. I considered simply dropping the early return from `startMonitors`. That would change what callers get today, since a repeated start currently does nothing, and it still would not stop monitors that a new config leaves out. A separate call with reconcile semantics keeps the old calls as they are.

For errors, I take a different path from `startMonitors`. That method, on a parse failure, falls back to the default monitors. For a reconcile call, a broken config should not tear down a working setup. So `applyMonitors` parses the whole array into a list before touching anything. If parsing throws, it logs the stack trace as the rest of the file does, changes nothing and returns false. A null config stands for the default set, as it does in `startMonitors`. To keep that set in one place, I introduce a private `DEFAULT_MONITORS` array holding `BLOCK_MONITOR`, and `startDefaultMonitors` loops over it instead of naming block directly. Non-string elements are skipped as before. Unknown names fall out in `startTracked`, because `createMonitor` returns null for them and they are never recorded.

The reconcile step itself runs under the instance lock. It copies the running set, calls `stopTracked` on every name not in the wanted list, then calls `startTracked` on each wanted name and logs "monitor forceStart :" for the ones it actually started. Doing stops before starts means that moving from one monitor to another never briefly runs both. Because the wanted list is a plain list, a name given twice is just started once, since the second `startTracked` sees it running.

Single-monitor control is then thin. `startSingleMonitor` returns the result of `startTracked` and logs when it started something. `stopSingleMonitor` returns the result of `stopTracked`. `isMonitorRunning` and `getRunningMonitors` read the set under the lock, and the latter returns a copy so callers cannot change it. I decided that stopping the last running monitor by name clears `started`. With nothing running, a later `startMonitor` from the app's controller should be able to run rather than be silently ignored. `isRunning` keeps returning the flag unchanged.

`stopMonitors` changes in two small ways. It now also acts when the flag is false but some monitor is tracked as running, which covers monitors started by name. It clears the running set along with the flag. It still calls `stop()` on every cached monitor, not just the tracked ones. Code elsewhere may start a monitor directly through `getMonitor(...).start()`, and narrowing the stop to tracked names could leave such a monitor running. I also make it synchronized so it cannot interleave with a reconcile. Its comment and the comments on `started` and at the top of the file need updating, since they describe the flag as guarding every start entry point.

Existing paths do behave a little differently where they overlap with tracking, and I accept that. In `startMonitors(Context, String)`, `["block","block"]` used to call `start()` on block twice and now calls it once. `startMonitor` no longer restarts normal or block when they are already running, for example from `startSingleMonitor`. In the loop, the "monitor forceStart" log now comes after the start instead of before, and only for a monitor started by that call. On a parse failure, the catch in `startMonitors` calls `stopAllMonitors` while `started` is still false. That used to be a no-op. Now it stops any monitors started by name before the fallback to the default set runs, which fits the method's promise of falling back to the defaults.

A worked example of the new path: `startMonitor(context, "{}")` leaves normal and block running, with the running list `[normal, block]` and `started` true. Then `applyMonitors("[\"block\",\"memory\"]")` stops normal, leaves block alone, starts memory, returns true, and the running list becomes `[block, memory]`. Under the present lines, the nearest equivalent `startMonitors(context, "[\"block\",\"memory\"]")` returns early and normal and block keep running. A second example: `applyMonitors("[block")` fails to parse, returns false, and the running list is still `[block, memory]`. `applyMonitors(null)` stops memory and keeps block, leaving `[block]`.

Thread safety rests on the instance lock. `startTracked`, `stopTracked`, `markRunning`, the reconcile step, the snapshot and `stopMonitors` are all synchronized on the manager. `startTracked` calls `createMonitor`, which takes the same lock reentrantly. `getInstance` itself stays unsynchronized as it is today, so that is unchanged. The one check-then-act outside the lock is the upload monitor test in `startMonitor`, and `startMonitor` is already guarded by the `started` flag, so I leave it.

A test should pin down several things. `applyMonitors` calls `start()` only on newly named monitors and `stop()` only on dropped ones. A monitor present in both configs sees neither call. A parse failure changes nothing and returns false. A null config yields exactly the block monitor. Unknown names and numbers in the array are ignored. Stopping the last monitor by name makes `isRunning` false, and a following `startMonitor` runs again. `stopAllMonitors` after only `startSingleMonitor("memory")` really stops memory. Finally, `getRunningMonitors` reflects start order and is a copy.

@@ -5,14 +5,21 @@
  * JSON array of monitor names instead. A static started flag makes every start entry point run
  * only once, until stopAllMonitors stops all cached monitors and clears it. startMonitors(String)
  * uses the context given to setContext and does nothing until that has been called.
+ *
+ * The manager also remembers which monitors it has started. Single monitors can be started and
+ * stopped by name, and applyMonitors brings the running set in line with a JSON array of names at
+ * any time, stopping what the array leaves out and starting only what is not yet running.
  */
 package com.zallarix.monitor.core.monitor;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +34,10 @@
     public static final String TAG = "MonitorManager";
 
     /**
-     * Shared by all start entry points and read by isRunning. Once it is true, any start call
-     * returns early until stopMonitors clears it; volatile makes the write visible to other
-     * threads.
+     * Shared by the startMonitor and startMonitors entry points and read by isRunning. Once it is
+     * true, those calls return early until stopMonitors clears it; volatile makes the write
+     * visible to other threads. applyMonitors and the single-monitor calls do not check it:
+     * applyMonitors sets it, and stopping the last running monitor by name clears it.
      */
     protected static volatile boolean started = false;
 
@@ -61,6 +69,17 @@
      * never cached and yields null on every lookup.
      */
     private HashMap<String, AbsMonitor> monitorMap = new HashMap<>();
+
+    /**
+     * The monitors started when no configuration names any.
+     */
+    private static final String[] DEFAULT_MONITORS = {BLOCK_MONITOR};
+
+    /**
+     * Names of the monitors this manager has started and not stopped since, in start order.
+     * Guarded by the instance lock, like monitorMap.
+     */
+    private final LinkedHashSet<String> runningMonitors = new LinkedHashSet<>();
 
 
     public static AbsMonitor getMonitor(String monitor) {
@@ -85,15 +104,18 @@
             int monitor_options = configJson.optInt("monitor_options");
             if (monitor_options != 0) {
                 AbsMonitor absMonitor = getMonitor(MonitorManager.APM_UPLOAD_MONITOR);
-                if (absMonitor != null) {
+                if (absMonitor != null && !isMonitorRunning(MonitorManager.APM_UPLOAD_MONITOR)) {
                     // The cast holds because create maps APM_UPLOAD_MONITOR to an
                     // ApmUploadMonitor.
                     ApmUploadMonitor apmUploadMonitor = (ApmUploadMonitor) absMonitor;
                     apmUploadMonitor.start(configInfo);
+                    getInstance().markRunning(MonitorManager.APM_UPLOAD_MONITOR);
                 }
             }
-            getMonitor(MonitorManager.NORMAL_MONITOR).start();
-            getMonitor(MonitorManager.BLOCK_MONITOR).start();
+            // Monitors that are already running, for example from applyMonitors, are not started
+            // a second time.
+            getInstance().startTracked(MonitorManager.NORMAL_MONITOR);
+            getInstance().startTracked(MonitorManager.BLOCK_MONITOR);
             // Set only after the starts, so a config that fails to parse leaves started false and
             // a later call can try again.
             started = true;
@@ -129,10 +151,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object o = jsonArray.get(i);
                 if (o instanceof String) {
-                    AbsMonitor absMonitor = getMonitor((String) o);
-                    if (absMonitor != null) {
+                    // A name listed twice starts its monitor once.
+                    if (getInstance().startTracked((String) o)) {
                         Log.d(TAG, "monitor forceStart :" + o);
-                        absMonitor.start();
                     }
                 }
 
@@ -150,8 +171,69 @@
 
     public static void startDefaultMonitors(Context context) {
         Log.d(TAG, "monitor default forceStart");
-        getMonitor(MonitorManager.BLOCK_MONITOR).start();
-
+        for (String name : DEFAULT_MONITORS) {
+            getInstance().startTracked(name);
+        }
+
+    }
+
+    /**
+     * Brings the running monitors in line with a JSON array of monitor names, whether or not a
+     * start entry point has run before. Running monitors that the array does not name are stopped,
+     * named monitors that are not running are started, and monitors in both are left alone. A null
+     * config stands for the default set. Unknown names and non-string elements are skipped as in
+     * startMonitors. If the array does not parse, nothing is stopped or started.
+     *
+     * @param configInfo 监测名的JSON数组
+     * @return true if the config was applied, false if it did not parse
+     */
+    public static boolean applyMonitors(String configInfo) {
+        List<String> wanted = new ArrayList<>();
+        if (configInfo == null) {
+            for (String name : DEFAULT_MONITORS) {
+                wanted.add(name);
+            }
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(configInfo);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object o = jsonArray.get(i);
+                    if (o instanceof String) {
+                        wanted.add((String) o);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        getInstance().reconcile(wanted);
+        return true;
+    }
+
+    /**
+     * Starts one monitor by name without touching the others or the started flag.
+     *
+     * @param name 监测名
+     * @return true if the monitor was started now, false if it was already running or the name is
+     * unknown
+     */
+    public static boolean startSingleMonitor(String name) {
+        boolean startedNow = getInstance().startTracked(name);
+        if (startedNow) {
+            Log.d(TAG, "monitor forceStart :" + name);
+        }
+        return startedNow;
+    }
+
+    /**
+     * Stops one running monitor by name. Stopping the last running monitor clears started.
+     *
+     * @param name 监测名
+     * @return true if the monitor was running and is now stopped
+     */
+    public static boolean stopSingleMonitor(String name) {
+        return getInstance().stopTracked(name);
     }
 
     /**
@@ -201,16 +283,73 @@
     }
 
 
+    /**
+     * Starts the named monitor unless it is already running.
+     *
+     * @return true only if the monitor was started by this call
+     */
+    private synchronized boolean startTracked(String name) {
+        if (runningMonitors.contains(name)) {
+            return false;
+        }
+        AbsMonitor absMonitor = createMonitor(name);
+        if (absMonitor == null) {
+            return false;
+        }
+        absMonitor.start();
+        runningMonitors.add(name);
+        return true;
+    }
+
+    private synchronized void markRunning(String name) {
+        runningMonitors.add(name);
+    }
+
+    private synchronized boolean stopTracked(String name) {
+        if (!runningMonitors.remove(name)) {
+            return false;
+        }
+        Log.d(TAG, "monitor stop :" + name);
+        // Every tracked name was stored by createMonitor, so get does not return null.
+        monitorMap.get(name).stop();
+        if (runningMonitors.isEmpty()) {
+            started = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running monitors that wanted does not name, then starts the named ones that are
+     * not running, and marks the manager as started.
+     */
+    private synchronized void reconcile(List<String> wanted) {
+        for (String name : new ArrayList<>(runningMonitors)) {
+            if (!wanted.contains(name)) {
+                stopTracked(name);
+            }
+        }
+        for (String name : wanted) {
+            if (startTracked(name)) {
+                Log.d(TAG, "monitor forceStart :" + name);
+            }
+        }
+        started = true;
+    }
+
+    private synchronized List<String> runningSnapshot() {
+        return new ArrayList<>(runningMonitors);
+    }
+
     public static void stopAllMonitors() {
         getInstance().stopMonitors();
     }
 
     /**
      * Stops every monitor in the cache, whether or not it was started, but only when started is
-     * set.
-     */
-    private void stopMonitors() {
-        if (!started) {
+     * set or some monitor is tracked as running. Clears the running set and the started flag.
+     */
+    private synchronized void stopMonitors() {
+        if (!started && runningMonitors.isEmpty()) {
             return;
         }
         Iterator<String> it = monitorMap.keySet().iterator();
@@ -218,7 +357,23 @@
             // get cannot return null here because createMonitor stores only non-null monitors.
             monitorMap.get(it.next()).stop();
         }
+        runningMonitors.clear();
         started = false;
+    }
+
+    /**
+     * @param name 监测名
+     * @return whether this manager started the named monitor and has not stopped it since
+     */
+    public static boolean isMonitorRunning(String name) {
+        return getInstance().runningSnapshot().contains(name);
+    }
+
+    /**
+     * @return a copy of the names of the running monitors, in start order
+     */
+    public static List<String> getRunningMonitors() {
+        return getInstance().runningSnapshot();
     }
 
     public static boolean isRunning() {
